The cave ogre throne model is built as one solid part, so the crest on top of the backrest is always drawn. A renderer that wants a plainer or lower throne has no way to leave the crest out. The only option today is a second model with its own layer, texture handling and registration. The throne should be able to drop its crest per model instance. It must keep drawing exactly as it does now unless a renderer asks for the crest to be hidden, and the texture must not change.

Right now createBodyLayer puts six boxes on a single part named throne. The constructor fetches only that part, and m_7695_ renders only that part. All six boxes share one ModelPart, so whatever draws the model draws all of them together. One of the six is the crest box at texture offset 52,62. It spans x -7 to 7, y -52 to -44 and z 9 to 14, and sits directly above the backrest box, which runs from y -44 to -14. Nothing in the class lets a caller skip a single box. Making a crest-less throne would mean a new layer location, a new layer definition and a registration for it.

To give the crest its own switch, the crest box moves out of the throne part's cube list into a sibling part named crest. The crest part is built the same way the file already builds the throne part: m_171599_ on the root PartDefinition, a fresh CubeListBuilder, m_171514_ for the texture offset and m_171488_ for the box. It gets the same PartPose.m_171419_(0.0F, 24.0F, 0.0F) offset as the throne part, so it lands where it does today. The texture offset stays at 52,62, so the existing 128 by 128 texture keeps mapping onto it unchanged.

The mirror handling in the throne chain does not touch the crest. The crest box comes before the m_171480_ call that applies to the last armrest, so it was never mirrored, and a new builder starts unmirrored. The trailing m_171555_(false) stays on the throne chain as it is. The comment above the chain says "six boxes sit on the one part", which would become false. It will now say five boxes sit on the throne part. Its remarks about the two armrests at 72,30 remain accurate.

In the constructor, the crest is fetched with m_171324_("crest") alongside the throne, and the comment about matching names becomes plural. A boolean field, true by default, records whether the crest is drawn. A setter and a getter expose it: setCrestVisible and isCrestVisible. m_7695_ always renders the throne part. It renders the crest part only when the flag is set, passing the same light, overlay and colour values to both.

I considered a second layer definition without the crest, chosen through an overload of createBodyLayer. That needs another ModelLayerLocation and another registration outside this class, and the renderer would then hold two baked models for what is really one toggle. Another option is to flip a visibility field on the ModelPart from outside. That spreads knowledge of the model's internals into the renderer. A flag on the model itself keeps the decision next to the geometry it controls.

Existing callers keep working unchanged. The registration passes CaveOgreThroneModel::createBodyLayer as a supplier, and that signature stays the same. The renderer builds the model from the baked root of LAYER_LOCATION, which now holds both children, so the constructor finds both names. Because the flag defaults to true, a renderer that never calls the setter draws the same six boxes with the same texture offsets and positions as before.

Two examples show the effect. With defaults, m_7695_ draws both parts. The highest point is the crest's top face at y -52, which becomes -28 after the 24 offset on y. After setCrestVisible(false), only the throne part is drawn. The highest point is then the backrest's top at y -44, or -20 after the offset, so the throne is 8 pixels shorter. The flag lives on the model instance, not per entity. A renderer that wants it to differ per throne must set it before each render call. That fits how the renderer already holds a single caveModel and would set up its state just before drawing.

A test should bake the layer definition and check that the root yields both throne and crest. It should check that a fresh model reports isCrestVisible as true, and that the value follows the setter. Rendering should call the crest part once by default and not at all after the crest is hidden. The throne part should be drawn in both cases. The class header comment also changes to describe two parts and the conditional crest draw. The note that m_6973_ is empty stays true, since the crest does not move either.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static model for the cave ogre throne. createBodyLayer defines a single part
- * named throne on a 128 by 128 texture. The constructor fetches that part by the same name from
- * the baked root, and m_7695_ draws it. m_6973_ is empty, so the model never changes pose with the
- * entity.
+ * Builds and draws a static model for the cave ogre throne. createBodyLayer defines two parts on a
+ * 128 by 128 texture: throne, holding the seat, backrest and armrests, and crest, holding the piece
+ * on top of the backrest. The constructor fetches both parts by the same names from the baked root,
+ * and m_7695_ draws the throne and, unless setCrestVisible(false) was called, the crest. m_6973_ is
+ * empty, so the model never changes pose with the entity.
  */
 package net.renverio.ogre_craft.entities.throne;
 
@@ -28,26 +29,46 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ogre_craft", "cave_ogre_throne"), "main");
 	private final ModelPart throne;
+	private final ModelPart crest;
+	private boolean crestVisible = true;
 
 	public CaveOgreThroneModel(ModelPart root) {
-		// The name must match the part defined in createBodyLayer, or no part is found.
+		// The names must match the parts defined in createBodyLayer, or no part is found.
 		this.throne = root.m_171324_("throne");
+		this.crest = root.m_171324_("crest");
+	}
+
+	/**
+	 * Sets whether the crest on top of the backrest is drawn. The crest is shown by default; hiding it
+	 * lowers the top of the throne by the crest's 8 pixels of height.
+	 */
+	public void setCrestVisible(boolean visible) {
+		this.crestVisible = visible;
+	}
+
+	/**
+	 * Returns whether the crest on top of the backrest is currently drawn.
+	 */
+	public boolean isCrestVisible() {
+		return this.crestVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Six boxes sit on the one part, each given a texture offset and then six floats. The last
+		// Five boxes sit on the throne part, each given a texture offset and then six floats. The last
 		// two share offset 72,30 and have a first size value of 5 at x -14 and x 9, spanning -14
 		// to -9 and 9 to 14, which makes them symmetric about x 0; m_171480_ is applied to the
 		// second. The part pose offsets everything by 24 on y.
 		partdefinition.m_171599_("throne", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -6.0F, -12.0F, 24.0F, 6.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(-9.0F, -14.0F, -9.0F, 18.0F, 8.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 56).m_171488_(-10.0F, -44.0F, 8.0F, 20.0F, 30.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 62).m_171488_(-7.0F, -52.0F, 9.0F, 14.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 30).m_171488_(-14.0F, -22.0F, -8.0F, 5.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 30).m_171480_().m_171488_(9.0F, -22.0F, -8.0F, 5.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The crest sits on its own part so it can be hidden; it keeps texture offset 52,62 and the
+		// same 24 on y as the throne part, so it lines up with the top of the backrest.
+		partdefinition.m_171599_("crest", CubeListBuilder.m_171558_().m_171514_(52, 62).m_171488_(-7.0F, -52.0F, 9.0F, 14.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The texture size of 128 by 128 covers every offset used above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -61,7 +82,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Light, overlay and colour values pass unchanged to the single part.
+		// Light, overlay and colour values pass unchanged to each part that is drawn.
 		throne.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.crestVisible) {
+			crest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
